When the running Compose version lacks a class or member that replay looks up, the lookup quietly gives null, or false in the case of ComposeViewCheck. One missing class also makes every field and method found through it null, so the real cause is hard to see. Replay code should be able to ask which Compose lookups currently fail, and get only the ones that fail in their own right, each with the lookups it takes down with it. Asking must never throw or create factory objects, and what each constant returns today must stay the same.

ReflectionLookup maps each constant to a case index, and invoke() returns whatever that case resolves. The header comment states the weakness: several lookups first read a ReplayLazies value and give null when it is null, so one class that fails to load also nulls the fields and methods found through it. A caller that receives null from ZSortedChildrenField therefore cannot tell whether the field is gone or LayoutNode itself is gone.

These lookups depend on internals of a library, and such internals can move between releases. When that happens, the most useful fact is which name stopped resolving. Today the only way to learn it is to invoke the constants one by one and work out by hand which nulls are consequences of another null. The enum is the right place to answer the question, because it already holds every lookup.

For that, the enum needs two facts that the constants do not carry today. The first is which class lookup a constant depends on. The second is whether a constant searches Compose at all, because the same enum also holds BitmapPoolFactory, SnapshotDurationMessage and similar entries. I add both facts as constructor parameters with defaults, ownerCase and searchesCompose, so a constant such as LayoutNodeClass(10) needs no change.

The natural type for the owner would be another ReflectionLookup constant, but the declared order gets in the way. RootMethod is the first constant and depends on ComposeViewClass, which comes after it, so its constructor argument would refer to an entry that is not initialised yet. The case index has no such problem, and the enum already uses it as the identity of a lookup. RootMethod therefore becomes RootMethod(8, ownerCase = 26), which points at ComposeViewClass(26).

I could also keep the Throwable that makes a lookup fail and expose it on the constant. That would put mutable state on enum constants that may be invoked from more than one thread, and every failing branch would have to store its exception. It would still not separate a missing class from its consequences, because a member whose class is null has no exception of its own to show. The grouping is what a maintainer needs first, so I leave the exceptions alone.

The new function, unresolved(), sits in a companion object and returns a map. Each key is a lookup that fails in its own right, and its value is the list of lookups that cannot succeed without it. A flat list of failures would bring back the present confusion, because one missing class would fill it with consequences. A list of root failures alone would hide how much of replay is affected.

Take a Compose version without LayoutNode. At present LayoutNodeClass gives null, and so do ZSortedChildrenField, ZSortedChildrenMethod, MeasurePolicyField, NodesField and OuterCoordinatorMethod, which makes six nulls with no visible link between them. With the change, unresolved() returns one entry: LayoutNodeClass mapped to those five constants. All five carry ownerCase = 10, and 10 is among the missing case indices, so none of them becomes a key.

Now take a version where LayoutNode loads but its measure policy field has another name. MeasurePolicyField probably gives null, as a failed field lookup does in this enum, while its owner resolves. At present that null looks exactly like the one in the first example. With the change, unresolved() returns MeasurePolicyField mapped to an empty list, because its ownerCase of 10 is not among the missing case indices and no constant names 14 as its owner. The two situations can then be told apart at a glance.

ComposeViewCheck needs care because it answers with a Boolean. It loads AndroidComposeView by name and gives false when that throws, so a plain null check would count it as resolved. The private helper resolves() therefore treats false as a miss as well as null. The check also cannot succeed when AndroidComposeView is absent, so I give it ownerCase = 26, and it then appears under ComposeViewClass together with RootMethod instead of as a second root failure.

The method lookups raise another point. RootMethod passes the class to f2_2.p with no try around the call, and the comment there says that an exception from it is not caught in this method. I do not know whether f2_2.p throws or gives null for an absent method, so resolves() handles both by catching Throwable around invoke(). The catch belongs in resolves() and not in that branch, because catching in the branch would change what existing callers of RootMethod get. I extend the comment so that it also describes this new path.

The factories must stay out of the search, and not only because their results are irrelevant. invoke() rebuilds its value on every call, so probing ScheduledExecutorFactory would probably create an executor that nobody shuts down, and probing BitmapPoolFactory would build a pool for nothing. Filtering on searchesCompose before anything is invoked avoids that. BitmapRenderingError also gets searchesCompose = false, since it only reaches the else message.

Nothing is stored between calls, so each call of unresolved() repeats the reflective lookups. That is acceptable for a diagnostic question that is asked rarely, and it fits an enum whose values are rebuilt on each call. There is one subtlety: the class lookups run afresh, while their dependents read ReplayLazies, which probably keeps its first result. The two should agree, because a class that is present or absent normally stays so for the life of the process.

Existing callers are not affected. The constants keep their names, order and case indices, the branches of invoke() return what they return now, and the new constructor parameters are private. The cost falls on whoever adds a constant later: a member lookup without an ownerCase would be reported as a separate root failure, and a factory without searchesCompose = false would be invoked by the search. I state this in the KDoc of the enum, where that person will read it.

A test should pin down that unresolved() is empty on the Compose version the app is built with, since any entry there is a real finding. It should also check that none of the nine factory and message constants ever appears as a key or in a list. The missing-class case is harder to set up, because it needs a class loader that hides LayoutNode. If that is practical, the test should expect the single LayoutNodeClass entry with its five dependents in declared order.

@@ -4,7 +4,8 @@
  * fixed log messages. Each constant carries a case index, and invoke() dispatches on it, so the
  * value is rebuilt on every call. Several lookups first read a ReplayLazies value and give null
  * when that value is null, so a class that fails to load also makes the fields and methods found
- * through it null.
+ * through it null. unresolved() tells the two apart: it reports the Compose lookups that fail in
+ * their own right, each with the lookups that fail because of it.
  */
 package app.replay2
 
@@ -21,38 +22,47 @@
  * The declared order of constants does not match their case indices; invoke() goes only by
  * caseIndex, so changing a constant's number changes what it returns, and BitmapRenderingError
  * (29) has no branch of its own and reaches the else message.
+ *
+ * ownerCase is the case index of the class lookup without which this one cannot succeed, or null
+ * when there is none. searchesCompose is false for constants that only build a factory object or
+ * return a message. unresolved() relies on both, so a new constant has to set them correctly: a
+ * factory left at the default would be invoked by that search.
  */
-internal enum class ReflectionLookup(private val caseIndex: Int) : Function0<Any?> {
-    RootMethod(8),
+internal enum class ReflectionLookup(
+    private val caseIndex: Int,
+    private val ownerCase: Int? = null,
+    private val searchesCompose: Boolean = true
+) : Function0<Any?> {
+    RootMethod(8, ownerCase = 26),
     ComposeViewClass(26),
-    ComposeViewCheck(9),
+    ComposeViewCheck(9, ownerCase = 26),
     LayoutNodeClass(10),
-    ZSortedChildrenField(11),
-    ZSortedChildrenMethod(12),
-    MeasurePolicyField(14),
+    ZSortedChildrenField(11, ownerCase = 10),
+    ZSortedChildrenMethod(12, ownerCase = 10),
+    MeasurePolicyField(14, ownerCase = 10),
     ChildField(15),
     CoordinatorMethod(16),
     KindSetField(17),
     NodeChainClass(18),
-    CurrentField(19),
-    NodesField(20),
-    HeadField(21),
-    OuterCoordinatorMethod(22),
+    CurrentField(19, ownerCase = 18),
+    NodesField(20, ownerCase = 10),
+    HeadField(21, ownerCase = 18),
+    OuterCoordinatorMethod(22, ownerCase = 10),
     OwnedLayerClass(24),
-    DrawLayerMethod(25),
+    DrawLayerMethod(25, ownerCase = 24),
     BackwardsCompatNodeClass(3),
-    ElementField(4),
+    ElementField(4, ownerCase = 3),
     CanvasClass(5),
     DelegateField(6),
-    ScheduledExecutorFactory(23),
-    BitmapPoolFactory(0),
-    BitmapRenderingError(29),
-    AtomicCounterFactory(7),
-    LinkedHashMapFactory(1),
-    LinkedMapHolderFactory(27),
-    SnapshotDurationMessage(13),
-    FullSnapshotMessage(28),
-    InvalidSessionMessage(2)
+    ScheduledExecutorFactory(23, searchesCompose = false),
+    BitmapPoolFactory(0, searchesCompose = false),
+    BitmapRenderingError(29, searchesCompose = false),
+    AtomicCounterFactory(7, searchesCompose = false),
+    LinkedHashMapFactory(1, searchesCompose = false),
+    LinkedMapHolderFactory(27, searchesCompose = false),
+    SnapshotDurationMessage(13, searchesCompose = false),
+    FullSnapshotMessage(28, searchesCompose = false),
+    InvalidSessionMessage(2, searchesCompose = false)
     ;
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -106,13 +116,14 @@
             8 -> {
                 // Passes the AndroidComposeView class and the name getRoot to f2_2.p; unlike the
                 // field cases there is no try here, so an exception from f2_2.p is not caught in
-                // this method.
+                // this method. unresolved() catches it and counts the lookup as a miss.
                 ReplayLazies.composeViewClass.value?.let { f2_2.p(it, "getRoot") }
             }
             9 -> {
                 try {
                     // Loading AndroidComposeView by name, so a missing class shows
-                    // up here as false instead of as a later error.
+                    // up here as false instead of as a later error. unresolved() counts that
+                    // false as a miss, like a null from the other lookups.
                     Class.forName("androidx.compose.ui.platform.AndroidComposeView")
                     true
                 } catch (_: Throwable) {
@@ -249,4 +260,34 @@
             }
         }
     }
+
+    /**
+     * Runs this lookup once and tells whether it found its target. An exception counts as a miss,
+     * and so does false, which is how ComposeViewCheck reports a missing class.
+     */
+    private fun resolves(): Boolean {
+        val found = try {
+            invoke()
+        } catch (e: Throwable) {
+            null
+        }
+        return found != null && found != false
+    }
+
+    companion object {
+        /**
+         * The Compose lookups that fail in their own right, in declared order, each with the
+         * lookups that cannot succeed without it. The map is empty when everything resolves. The
+         * lookups run again on every call; factories and messages are never invoked.
+         */
+        fun unresolved(): Map<ReflectionLookup, List<ReflectionLookup>> {
+            val lookups = values().filter { it.searchesCompose }
+            val missing = lookups.filter { !it.resolves() }
+            val missingCases = missing.map { it.caseIndex }.toSet()
+            // A lookup whose owner is missing is listed under that owner, not as its own entry.
+            return missing
+                .filter { it.ownerCase !in missingCases }
+                .associateWith { root -> lookups.filter { it.ownerCase == root.caseIndex } }
+        }
+    }
 }
